A percentage stored as ordinary written text is silently lost when JSON is read. A rule holding "70%", "70 %" or "70,5" comes back as 85, as though the value were missing, although the intended number is plain to see. Such text should give the number it states, truncated and kept within 1..99 like every other input. The full-width percent sign that East Asian keyboards produce should count too. Text that is truly ambiguous or malformed, such as "1,000" or "70%%", should still give 85, and every input that is understood today must keep its result.

The decoder tries the primitive as an Int, then as a double, then hands the raw content to toDoubleOrNull, and falls back to DEFAULT_PERCENT when all of these give nothing. None of those steps knows a percent sign or a decimal comma. So "70%" ends at the default and decodes to 85, exactly like garbage would. For a serializer whose stated purpose is to tolerate real-world percentages, the most natural spelling of a percentage is the one it misses.

The failure is also quiet. CleanupRule uses this serializer for one of its fields, so a rule that says "70%" probably ends up acting at 85 with no sign that the stated figure was dropped. Since values are always written back as a plain integer, the next save would then make 85 permanent. That is why I want the text understood, not merely reported.

I add the new reading as the last step before the default, after toDoubleOrNull has failed. That position is what protects existing results: anything that parses today never reaches the new code, and only input that currently lands on 85 can change. Normalising the content up front, by stripping signs and swapping commas before the first attempt, would be shorter, but it would put every working input through new rules for no gain.

The helper trims the text, takes off one trailing percent sign with any space before it, and gives the rest to toDoubleOrNull. Reusing that call matters: "70%" is read just as "70" is, so exponents and signs behave the same with or without the percent sign. A strict pattern for the whole text would have made "1e1%" and "1e1" disagree. Kotlin's trim also removes a no-break space, which locale-aware formatters often put in front of the sign, so that form works as well.

The decimal comma needs more care, because "1,000" may mean one or one thousand. I accept a comma only when one or two digits follow it, and leave three or more to the default as today. Reading "1,000" as 1 would turn a likely large figure into the smallest allowed percentage, which is worse than falling back. Only the whole part is returned for comma text, since the result is truncated anyway; "99,9" gives 99 and "0,4" gives 0, which the lower bound lifts to 1.

Taking some inputs through: "70%" gives 85 under the present lines, because toDoubleOrNull rejects it. Under the new ones the sign comes off, 70.0 comes back, it lies between the bounds, and the result is 70. "70,5 %" also gives 85 now; it becomes "70,5", matches the comma pattern, and yields 70. "150%" moves from 85 to 99, since 150.0 meets the upper check. That last shift is a real change for such text, but it matches what the number 150 already gets.

The odd cases fall out safely. "NaN%" yields NaN from the helper and is caught by the existing isNaN check, so it stays at 85. A lone "%" leaves an empty string, which neither the number parse nor the comma pattern accepts. Only one sign is removed, so "70%%" still fails. An unquoted true reaches the helper as plain content and is refused there too. The class comment lists the accepted inputs, so it has to gain the new forms and the thousands case.

Tests should pin "70%", "70 %", the full-width sign, a no-break space before the sign, "70,5" and "70,5%" at 70, and "150%" at 99. They should hold "1,000", "1,000%", "70%%", "%" and "NaN%" at 85. A few existing inputs, such as 85.5, "85.5" and null, belong beside them to show that their results do not move.

@@ -20,6 +20,9 @@
  *   - JSON float (`85.0`)              → truncates to 85
  *   - JSON float (`85.5`)              → floor to 85 (not 86)
  *   - JSON string (`"85"`)             → 85
+ *   - JSON string (`"70%"`, `"70 %"`)  → 70
+ *   - JSON string (`"70,5"`, `"70,5%"`) → truncates to 70
+ *   - JSON string (`"1,000"`)          → 85, as the comma may group thousands
  *   - JSON null / malformed / NaN      → 85
  *
  * Always serializes as a JSON integer in 1..99.
@@ -32,6 +35,15 @@
     private const val DEFAULT_PERCENT = 85
     private const val MIN_PERCENT = 1
     private const val MAX_PERCENT = 99
+
+    /** The ASCII percent sign and the full-width one that East Asian keyboards produce. */
+    private const val PERCENT_SIGNS = "%\uFF05"
+
+    /**
+     * A number with a decimal comma; group 1 is its whole part. Three or more digits after the
+     * comma do not match, because `1,000` may just as well mean one thousand.
+     */
+    private val DECIMAL_COMMA = Regex("([+-]?[0-9]+),[0-9]{1,2}")
 
     override val descriptor: SerialDescriptor =
         PrimitiveSerialDescriptor("TruncatingInt", PrimitiveKind.INT)
@@ -57,8 +69,12 @@
         val asInt = prim.intOrNull
         if (asInt != null) return asInt.coerceIn(MIN_PERCENT, MAX_PERCENT)
         // Quoted decimals such as "85.5" fail intOrNull and are read here through the string
-        // content.
-        val asDbl = prim.doubleOrNull ?: prim.content.toDoubleOrNull() ?: return DEFAULT_PERCENT
+        // content. Text such as "70%" or "70,5" fails both number parses and is tried last, so
+        // it cannot alter the result of anything that parses as a number.
+        val asDbl = prim.doubleOrNull
+            ?: prim.content.toDoubleOrNull()
+            ?: writtenPercentOrNull(prim.content)
+            ?: return DEFAULT_PERCENT
         if (asDbl.isNaN()) return DEFAULT_PERCENT
         // Bounds are checked on the double before toInt, so 1e12 cannot saturate to Int.MAX_VALUE
         // first; 0.4 gives 1 and 120.7 gives 99.
@@ -66,4 +82,20 @@
         if (asDbl >= MAX_PERCENT) return MAX_PERCENT
         return asDbl.toInt().coerceIn(MIN_PERCENT, MAX_PERCENT)
     }
+
+    /**
+     * Reads a percentage the way people write it: with a trailing percent sign, a decimal comma,
+     * or both. Returns null when [content] is neither; the result is not clamped.
+     */
+    private fun writtenPercentOrNull(content: String): Double? {
+        val text = content.trim()
+        // Only one sign comes off, so "70%%" stays malformed.
+        val hasSign = text.isNotEmpty() && text.last() in PERCENT_SIGNS
+        val number = if (hasSign) text.dropLast(1).trimEnd() else text
+        // Same parse as for text without a sign, so "1e1%" and "1e1" agree.
+        number.toDoubleOrNull()?.let { return it }
+        // The caller truncates anyway, so the digits after the comma are checked but not kept.
+        val match = DECIMAL_COMMA.matchEntire(number) ?: return null
+        return match.groupValues[1].toDoubleOrNull()
+    }
 }
